The way `LogWriter.log` picks its message text for logcat and for Crashlytics is hard to read. The same choice between `fields` and `msg` is written out twice, the placeholder text is spelled three times, and explicit null branches and temporaries such as `tmpMsg` and `messageInternal` hide the one real difference between the two paths. The Crashlytics path also builds an empty Java map that nothing reads. Please express this in plain, idiomatic Kotlin so that each fallback order can be read at a glance. Every logged text, recorded exception and null case must stay exactly as it is.

Both the logcat branch and the Crashlytics branch start with the same expression, `fields?.let { Logger.render(it) } ?: msg`, stored once as `msgInternal` and once as `messageInternal`. Each then applies its own fallback. The logcat branch uses `thr.message` when there is a throwable and the placeholder when there is none. The Crashlytics branch tests `thr` for null as well, but ends in the placeholder on both sides. Because the two are laid out so differently, a reader has to work through the conditions to see where they really diverge.

The divergence is small but real. With a throwable whose message is null and neither `fields` nor `msg`, logcat receives a null text, while Crashlytics receives "Empty exception message.". It would be tempting to give both branches one common fallback, but that would change what logcat is handed. This work is about readability, so I keep the difference and make it stand out.

What is truly common is the first step, so I move only that into a private function, `suppliedText`, which returns the rendered fields or else `msg`. I do not compute it once ahead of the `when`, although that would also remove the repetition. It would call `Logger.render` for mode 0 too, where the entry is handed to `LogEntryFormatter` instead, and that extra rendering could cost time or have effects that the stdout path does not have today.

For Crashlytics the whole null test collapses into `suppliedText(msg, fields) ?: thr?.message ?: EMPTY_MESSAGE`. When `thr` is null, `thr?.message` is null and the chain moves on to the placeholder, which is what the separate `else` side does now. For logcat the `if (thr != null)` has to stay, because a safe call followed by the placeholder would swallow the null message. The literal itself becomes a private constant, so the three spellings cannot drift apart.

Take a call with `mode` 2, a level of ordinal 4, tag "Net", null `fields` and `msg`, and an `IllegalStateException` without a message. Today `messageInternal` is null, `thr.message` is null, and `errorMessage` becomes "Empty exception message.". The breadcrumb is "V/Net: Empty exception message.", then a newline and "java.lang.IllegalStateException". With the chain, `text` passes through the same two nulls to the same placeholder, and the breadcrumb is identical. With `mode` 1 and the same arguments, `tmpMsg` is null now and `text` is null afterwards, so `Log.v` gets the same three arguments. If the throwable carries the message "x", both branches yield "x" before and after.

The rest of the Crashlytics branch has the same habit of naming every intermediate value. The exception is stored and then passed on once, and `map` is assigned from `Collections.emptyMap()` without ever reaching `recordException`. I pass the exception directly and drop the map, along with the `java.util.Collections` import that serves it. The assignment of `LogLevel.DEBUG` to `level` looks odd, but it is state and not a leftover temporary, so it stays where it is. The final breadcrumb becomes a single `if` expression inside the `crashlytics.log` call, with the newline and `$thr` as they are.

Some comments have to follow. Two of them mention `tmpMsg` and `errorMessage` by name, and the documentation of `log` says that each branch builds its message independently, which is no longer quite right once the first step is shared. The constructor, the `mode` field and the signature of `log` are untouched, so callers have nothing to adapt to.

A test should pin down the combinations of supplied text and throwable for both branches: `fields` winning over `msg`, `msg` alone, a throwable with a message, a throwable without one, and nothing at all. The throwable without a message matters most, since logcat must still get null there while Crashlytics gets the placeholder. An ERROR case should also check that the recorded exception has the chosen text as its message and `thr` as its cause. Such tests probably need stand-ins for `Log` and `FirebaseCrashlytics`.

@@ -9,21 +9,24 @@
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-import java.util.Collections
-
 import kotlin.NoWhenBranchMatchedException
 import logentries.LogEntry
 import logentries.LogEntryBuilder
 import logformatting.LogEntryFormatter
 import loglevel.LogLevel
 
+private const val EMPTY_MESSAGE = "Empty exception message."
+
 // mode 0 prints to stdout, mode 1 writes to logcat, any other mode goes to the crash reporter
 class LogWriter(@JvmField val mode: Int) : LocationProvider() {
 
+    // The text given by the caller: the rendered fields when present, otherwise msg.
+    private fun suppliedText(msg: String?, fields: LogEntry?): String? =
+        fields?.let { Logger.render(it) } ?: msg
 
     /**
-     * Each branch builds its message independently; fields, when present, replace msg as the text
-     * in modes 1 and 2, where msg is used when fields are absent.
+     * Modes 1 and 2 take the same supplied text, where fields, when present, replace msg; each of
+     * them has its own fallback for when that text is missing.
      */
     override fun log(logLevel: LogLevel, tag: String, msg: String?, fields: LogEntry?, thr: Throwable?) {
         when (mode) {
@@ -33,36 +36,30 @@
                 println(sb.toString())
             }
             1 -> {
-                val msgInternal: String? = fields?.let { Logger.render(it) } ?: msg
                 // Example: with no fields or msg and a throwable whose message is "x", the text is
                 // "x"; with no throwable it is the placeholder. A throwable with a null message
-                // leaves tmpMsg null.
-                val tmpMsg: String? = msgInternal ?: if (thr != null) thr.message else "Empty exception message."
+                // leaves text null.
+                val text: String? = suppliedText(msg, fields) ?: if (thr != null) thr.message else EMPTY_MESSAGE
                 // Ordinals 0 to 4 map to error, warn, info, debug and verbose; any other ordinal
                 // writes nothing to logcat.
                 when (logLevel.ordinal) {
-                    0 -> Log.e(tag, tmpMsg, thr)
-                    1 -> Log.w(tag, tmpMsg, thr)
-                    2 -> Log.i(tag, tmpMsg, thr)
-                    3 -> Log.d(tag, tmpMsg, thr)
-                    4 -> Log.v(tag, tmpMsg, thr)
+                    0 -> Log.e(tag, text, thr)
+                    1 -> Log.w(tag, text, thr)
+                    2 -> Log.i(tag, text, thr)
+                    3 -> Log.d(tag, text, thr)
+                    4 -> Log.v(tag, text, thr)
                 }
             }
             else -> {
-                val messageInternal: String? = fields?.let { Logger.render(it) } ?: msg
                 // Unlike the logcat path, every missing source ends in the placeholder here, so
-                // errorMessage is never null. Example: a throwable with a null message and no
+                // text is never null. Example: a throwable with a null message and no
                 // fields or msg gives "Empty exception message.".
-                val errorMessage: String =
-                    if (thr != null) messageInternal ?: thr.message ?: "Empty exception message."
-                    else messageInternal ?: "Empty exception message."
+                val text: String = suppliedText(msg, fields) ?: thr?.message ?: EMPTY_MESSAGE
                 val crashlytics = FirebaseCrashlytics.getInstance()
                 // An ERROR entry is recorded as an exception whose cause is thr, in addition to
                 // the breadcrumb logged below.
                 if (logLevel == LogLevel.ERROR) {
-                    val exception: Exception = Exception(errorMessage, thr)
-                    val map: Map<String, Any?> = Collections.emptyMap()
-                    crashlytics.recordException(exception)
+                    crashlytics.recordException(Exception(text, thr))
                     level = LogLevel.DEBUG
                 }
                 // An ordinal above 4 throws here, after any exception for an ERROR entry has
@@ -75,16 +72,10 @@
                     4 -> "V"
                     else -> throw NoWhenBranchMatchedException()
                 }
-                val message: String = "$tag1/$tag: $errorMessage"
+                val message = "$tag1/$tag: $text"
                 // Only thr.toString() is appended, on a new line, so the breadcrumb carries the
                 // throwable's class and message but not its stack trace.
-                val messageWithThrown: String =
-                    if (thr != null) {
-                        "$message\n$thr"
-                    } else {
-                        message
-                    }
-                crashlytics.log(messageWithThrown)
+                crashlytics.log(if (thr != null) "$message\n$thr" else message)
             }
         }
     }
